The push-path tests check the splash intent's extras only for a zooki push, and check `paper_type` only when the push leaves it out. Nothing shows that a paper type the push does carry, such as "2" on a test paper push, reaches the splash unchanged. Nothing checks that tapping one push leaves the library's other stored rows unopened. The copy is only seen with the tapped row stored last, so a mix-up between rows could go unnoticed. I want these cases covered, and the splash intent checked the same way in every test that taps a push.

Today the first test taps a zooki push and checks four things on the intent App's handler starts. It checks the component is `SplashActivity`, and it checks `Notification_type_id`, `NotificationID` and `title`. The second test taps a zooki push whose "a" has only type and type id. It checks the component, the type id, and that `paper_type` arrives as "". Neither test looks at `paper_type` when the push carries a real value. The only push with a real paper type, the test_paper one in the first test, is stored but never tapped. Its "2" is only seen after the splash copies it out of `full_data` into the app table's `PaperType` column. That is a different path from the extra the handler puts on the intent.

That gap matters because the two routes can disagree. A handler that always wrote "" for `paper_type`, or read it from the wrong key, would pass every current check. The second test's "" would still match, and the copy's `PaperType` of "2" comes from the stored row, not from the intent. So the case I need is a tapped test_paper push whose intent shows `paper_type` "2".

The second gap is about the library's `opened` column. The first test checks that the tapped row, android id 42, reads "1" after the tap. It never checks row 41, which was stored but not tapped. The app table's `isOpen` for OneSignalID 1 is checked as "0" after the copy. That only shows what the copy wrote, and it depends on the library having left row 41 alone. I would rather say it at the source: after tapping 42, row 41 in the library still reads opened "0". The same check goes into the new test for its untapped row.

Third, the order. In the first test the tapped row is inserted last, so it gets the higher id, 2, and arrives read, while id 1 arrives unread. A copy that took the opened flag by position, or marked the newest row read, would give the same result. Storing the tapped push first and an untapped one second flips the layout. The tapped test_paper row becomes OneSignalID 1 and should arrive with `isOpen` "1". The untapped zooki row becomes 2 and should arrive with "0". If both orders pass, the flag really follows each row by its own id.

Now that three tests check the splash intent, I don't want three copies of the same assertion lines drifting apart. The file already has small private helpers built around the push path: `push`, `received`, `tapped` and `copied`. A fourth helper that checks a splash intent against the push's own values fits that pattern. It takes the intent, the expected type id, android id, title and paper type. It checks the component is the splash and each extra matches, with the extra's name as the failure message, so a failure says which extra was wrong. `NotificationID` is read with `getIntExtra(..., 0)` as now and compared to the int android id. JUnit's `assertEquals(String, long, long)` covers that.

I considered putting the new case into the first test as a third tap, since that test already taps a second push in the same process. That test already does a lot: it copies rows, hits the expiry dialog, follows `goToDownloadOrHome` into the zooki screen, and then taps a notice_board push. A test_paper tap there would add a fourth row to a count the test pins at 3, and would run after `App.isType` has already been set twice. A separate test starts from an empty library database. The before step resets the helper's cached instance, so the ids are predictable. The after step clears `App.isType`, so checking it against "test_paper" means something.

Using the helper in the first test replaces the component, type id, `NotificationID` and title checks with one call. It also adds a `paper_type` check there. That zooki push is built by `push` with an empty paper type, so "a" has `paper_type` as "". The second test shows a missing key reaches the intent as "". An explicit "" should probably arrive as "" too, and the call expects that. This tightens the first test and loosens nothing. The `App.isType`, the "starts no screen of its own" check and the library-opened check stay as they are. The untapped-row check goes right after them.

In the second test the helper replaces the component, type id and `paper_type` lines. It also checks `NotificationID` 44 and title "Holiday", which that test never looked at. I add `App.isType` "zooki" there as well. The handler set it for the zooki push in the first test, and it is reset between tests, so this shows the handler sets it even when "a" is nearly empty. The comment above, which says the check below expects "" for the missing paper_type, stays true. The helper's last argument is that "".

Two examples with values. In the new test, the tapped push is `push("test_paper", "9", "2", "New test paper", "Mathematics unit test")`, stored as android id 45. The helper should see component `SplashActivity`, `Notification_type_id` "9", `NotificationID` 45, title "New test paper" and `paper_type` "2". Under the present lines no test checks that "2" at all. A handler that dropped it would pass. After the change that handler fails the helper's `paper_type` assertion with expected "2".

For the library rows in the new test: after tapping 45, `select opened from notification where android_notification_id = 45` should give ["1"], and the same query for 46 should give ["0"]. After the splash is built and the copy has written both rows, the app table should hold ModuleType "test_paper", PaperType "2" and isOpen "1" for OneSignalID 1. For OneSignalID 2 it should hold ModuleType "zooki" and isOpen "0". In the first test the same queries give the mirror image, "0" for id 1 and "1" for id 2.

Edge cases. The new test builds the splash with `setup()` and does not call `goToDownloadOrHome`. The first test shows the splash stops on an expiry dialog. Which screen the splash picks for a test_paper push is a separate question I do not try to settle here. The copy is awaited with the same count-of-two condition the first test uses, since it may run off the main thread. `getNextStartedActivity` is checked for null after the tap, just like the first test, so the library's own start of a screen would still be caught. Both stored rows' android ids, 45 and 46, differ from the ones the other tests use. That does not strictly matter, because each test gets a fresh library database, but it keeps failure messages unambiguous.

The comments need updating too. The file's header describes received, tapped and copied. It gets a sentence on the new checker, because a reader of the tests will meet the call before its definition. The class Javadoc lists what the tests prove, so it gains the paper type being forwarded and only the tapped row being marked opened. In the first test, the assertions folded into the helper had no comments of their own, so nothing else there becomes false.

Nothing outside this test file changes. The helper is private and static, the new test is one more `@Test` method, and `received`, `tapped`, `copied` and `push` keep their signatures. Only JUnit and `TestUser` calls already used in the file are needed, so no import changes.

@@ -4,7 +4,9 @@
  * received writes the row the library stores for an incoming push, tapped sends the open through
  * the library's receiver and returns the screen the app's handler starts, and copied writes rows
  * straight into the app's notification table. A push must be received before it is tapped, so that
- * the library has a row to mark opened and the splash has a row to copy. The after step clears
+ * the library has a row to mark opened and the splash has a row to copy. assertOpensSplash checks
+ * the intent the handler starts against the push it came from, so every test that taps a push
+ * states the type id, android id, title and paper type it expects. The after step clears
  * App's static push flags so the next test does not start as if it came from a push.
  */
 package com.brinolia.isccore.activity;
@@ -55,8 +57,10 @@
 
 /**
  * A push opened through the push library reaches the splash, which copies the library's
- * stored rows into the app's notification table; the notification centre lists them, marks them
- * read and opens each type's screen; the zooki screens show their items.
+ * stored rows into the app's notification table; a tapped push forwards its paper type, and only
+ * the tapped row is marked opened whatever its place among the stored rows; the notification
+ * centre lists them, marks them read and opens each type's screen; the zooki screens show their
+ * items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFlowTest {
@@ -151,6 +155,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The splash intent App's handler starts for a tapped push, checked against that push's own values. */
+    private static void assertOpensSplash(Intent opened, String typeId, int androidId, String title, String paperType) {
+        // Each extra is named in its failure message, so a wrong value says which extra it was.
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Notification_type_id", typeId, opened.getStringExtra("Notification_type_id"));
+        assertEquals("NotificationID", androidId, opened.getIntExtra("NotificationID", 0));
+        assertEquals("title", title, opened.getStringExtra("title"));
+        assertEquals("paper_type", paperType, opened.getStringExtra("paper_type"));
+    }
+
     @Test
     public void openedPushReachesTheSplashWhichCopiesTheStoredRows() throws Exception {
         // Two pushes are stored but only the second is tapped; the copy keeps the library's row
@@ -160,14 +174,14 @@
         received(42, zooki);
 
         Intent opened = tapped(zooki, 42);
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("5", opened.getStringExtra("Notification_type_id"));
-        assertEquals(42, opened.getIntExtra("NotificationID", 0));
-        assertEquals("Results are out", opened.getStringExtra("title"));
+        // The zooki push carries an empty paper_type, which arrives as "" just as a missing one does.
+        assertOpensSplash(opened, "5", 42, "Results are out", "");
         // App.isType is static and is set by the handler; the after step resets it.
         assertEquals("zooki", App.isType);
         assertNull("the library starts no screen of its own", shadowOf(app).getNextStartedActivity());
         assertEquals("the library marks its row opened", List.of("1"), TestUser.column(oneSignal, "select opened from notification where android_notification_id = 42"));
+        // The test_paper push was stored but not tapped, so the library leaves its row unopened.
+        assertEquals("the untapped row stays unopened", List.of("0"), TestUser.column(oneSignal, "select opened from notification where android_notification_id = 41"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
         MyDBManager db = MyDBManager.getInstance(app);
@@ -202,6 +216,34 @@
     }
 
     @Test
+    public void aTappedTestPaperPushCarriesItsPaperTypeAndLeavesTheOtherRowUnread() throws Exception {
+        // The tapped push is stored first this time and a zooki push second but never tapped, so
+        // the tapped row is OneSignalID 1 and the untapped one 2, the reverse of the first test.
+        JSONObject paper = push("test_paper", "9", "2", "New test paper", "Mathematics unit test");
+        received(45, paper);
+        received(46, push("zooki", "5", "", "Results are out", "See who topped the class"));
+
+        Intent opened = tapped(paper, 45);
+        // A paper_type the push carries is forwarded as it is, not only the "" of a missing one.
+        assertOpensSplash(opened, "9", 45, "New test paper", "2");
+        assertEquals("test_paper", App.isType);
+        assertNull("the library starts no screen of its own", shadowOf(app).getNextStartedActivity());
+        assertEquals("the library marks the tapped row opened", List.of("1"), TestUser.column(oneSignal, "select opened from notification where android_notification_id = 45"));
+        assertEquals("the untapped row stays unopened", List.of("0"), TestUser.column(oneSignal, "select opened from notification where android_notification_id = 46"));
+
+        Robolectric.buildActivity(SplashActivity.class, opened).setup();
+        MyDBManager db = MyDBManager.getInstance(app);
+        // The opened flag follows each row by its own id, not by its place, so the first row
+        // arrives read this time and the second unread.
+        TestUser.await(() -> db.getAllRecordsUsingQuery("select * from notification") == 2, "both stored rows copied");
+        assertEquals(List.of("test_paper"), TestUser.column(db.myDb, "select ModuleType from notification where OneSignalID = 1"));
+        assertEquals(List.of("2"), TestUser.column(db.myDb, "select PaperType from notification where OneSignalID = 1"));
+        assertEquals(List.of("1"), TestUser.column(db.myDb, "select isOpen from notification where OneSignalID = 1"));
+        assertEquals(List.of("zooki"), TestUser.column(db.myDb, "select ModuleType from notification where OneSignalID = 2"));
+        assertEquals(List.of("0"), TestUser.column(db.myDb, "select isOpen from notification where OneSignalID = 2"));
+    }
+
+    @Test
     public void aPushWithoutAnEventPaperTypeOrDateStillOpensTheSplash() throws Exception {
         // "a" carries only type and notification_type_id; the handler must still start the splash,
         // and the check below expects the missing paper_type to arrive as "" rather than null.
@@ -210,9 +252,9 @@
                 .put("title", "Holiday").put("alert", "School is closed on Monday");
         received(44, zooki);
         Intent opened = tapped(zooki, 44);
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("6", opened.getStringExtra("Notification_type_id"));
-        assertEquals("", opened.getStringExtra("paper_type"));
+        assertOpensSplash(opened, "6", 44, "Holiday", "");
+        // The handler still records the push's type when "a" holds nothing else.
+        assertEquals("zooki", App.isType);
     }
 
     /** A row of the app's table as the splash's copy writes it. */
